The on-site evaluation screen does not survive being recreated. After a rotation, a theme or locale change, or the system restoring the app after killing it, the screen either fails to come back or shows a fresh evaluation in place of the one being filled in. Whatever the inspector had entered is lost, along with the draft offered when leaving. The screen should bring back the same evaluation in the same place, with its button bar and title bar search and report buttons still working. A first launch should behave exactly as it does today.

At the moment onCreate builds its layout in code and gives both the button bar and the fragment container an id from View.generateViewId(). It then always creates a new KpStartFreeNewFrament, hands it the two right title views and replaces the container with it. Nothing checks savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the previous fragment from the fragment manager's saved state, and that fragment remembers the container id it was added to.

That remembered id is the cause of the problem. The new activity instance asks generateViewId for ids again and gets different ones, so no view with the old container id exists in the rebuilt hierarchy. The restored fragment then has nowhere to place its view, which ends in the fragment manager's "no view found for id" failure. Even if it did not fail, the unconditional replace would target the new id only, so a second fresh fragment would sit beside the old one. Either way, the evaluation in progress is gone.

I want two things. The ids must be the same across recreation, and the activity must reuse the fragment it already has. For the ids, I save both generated ids in onSaveInstanceState and read them back in onCreate through a small static helper. The helper returns the saved value when the bundle has the key and generates a fresh id otherwise. For the fragment, it is added under a fixed tag. onCreate first looks it up by that tag and only creates and commits a new one when the lookup returns null. The container id has to be available when state is saved, so it goes into a field next to btnLayout. setSeachModelView moves out of the creation branch, because the restored fragment also needs the right title views of the new activity instance. The old views belong to the destroyed activity. Calling it after commit() is fine because the commit is asynchronous, so a newly created fragment has not attached yet; a restored fragment is already attached by super.onCreate but has not built its view yet.

I considered some alternatives. Fixed ids declared as resources would also work, but they mean defining things outside this class. Hard-coded integers risk clashing with the resource ids of the title bar. Skipping the fragment's restore, for example by passing null to super.onCreate, would throw away exactly the state the inspector needs. Keeping the generated ids in the bundle is the smallest change that lets the fragment manager do its normal work.

Here is a worked example. Say a first launch generates ids 5 for the bar and 6 for the container. After a rotation today, the new instance gets 7 and 8. The restored fragment looks for 6 and fails, and a new fragment goes into 8. With the change, the bundle holds btnLayoutId 5 and containerId 6. The new instance sets those ids again, and findFragmentByTag returns the restored fragment. No second one is committed, and the restored fragment finds container 6. On a first launch savedInstanceState is null, both ids are generated as before, and the fragment is created and committed as before, now with a tag.

There are a few edge cases. After process death the generateViewId counter starts over, so a restored id could in principle equal one generated later in the same process. The ABOVE rule only resolves among the RelativeLayout's siblings, and the title bar views probably carry resource ids, so I do not expect a clash in practice. onStart still calls setBtnLayout with the new btnLayout. That is what a recreated screen needs, because the old bar view died with the old instance. onBackPressed and the title text are unchanged. The title is still read from the intent, which is kept across recreation.

A test should recreate the activity after some input has been entered. It should check that the fragment manager holds exactly one fragment under the tag, and that it is the same instance the input went into. It should also check that its view sits inside the container and that the button bar is populated. Pressing back afterwards should still open the leave dialog, whose save key keeps the draft as it does today.

@@ -19,27 +19,53 @@
  */
 public class KpStartActivity extends BaseTitleBarActivity {
     private KpStartFreeNewFrament fragment;
+    private static final String FRAGMENT_TAG = "kpStartFragment";
+    private static final String KEY_BTN_LAYOUT_ID = "btnLayoutId";
+    private static final String KEY_CONTAINER_ID = "containerId";
     private FrameLayout btnLayout;
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout root = new RelativeLayout(this);
         btnLayout = new FrameLayout(this);
-        btnLayout.setId(View.generateViewId());
+        btnLayout.setId(viewId(savedInstanceState, KEY_BTN_LAYOUT_ID));
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(btnLayout, btnParams);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        containerId = viewId(savedInstanceState, KEY_CONTAINER_ID);
+        container.setId(containerId);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerParams.addRule(RelativeLayout.ABOVE, btnLayout.getId());
         root.addView(container, containerParams);
         setContentView(root);
 
-        fragment = new KpStartFreeNewFrament();
+        fragment = (KpStartFreeNewFrament) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new KpStartFreeNewFrament();
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, FRAGMENT_TAG).commit();
+        }
         fragment.setSeachModelView(mTvRight, mTvRight2);
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_LAYOUT_ID, btnLayout.getId());
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Ids of the layouts built here are kept across recreation: the restored fragment goes
+     * back into the container of the id it was added to.
+     */
+    private static int viewId(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return View.generateViewId();
     }
 
     @Override
